When a fund detail row's request times out, fails, or returns something unusable, the panel gives no sign of it. The user opens it, finds nothing, and cannot tell a slow connection from a broken one or from a fund with no entries, and has no way to try again from there.

The panel should say when loading is under way, when it failed, when it timed out, and when the answer holds no entries. After a failure or timeout, tapping the message should send the same request again. Rows already loaded should stay, and a failure should not open or close the panel.

The need is plain in the callbacks. onError and onTimeout have empty bodies, and the comment above them says that errors and timeouts are ignored so the panel stays as it was. On a first load, that means a panel with nothing in it. The user cannot tell whether the answer is still coming, was lost, or was empty.

The same silence runs through onSuccess. A null or zero-length body returns at once, a missing result returns, a non-empty code skips parseData without a word, and the two outer catch blocks only write to the log. parseData adds one more case, since a null list makes it return. All of these are failed loads from the user's side, so wiring up only the two error callbacks would leave half the problem in place.

An empty list is a different case. parseData does not stop for it: the size is 0, no rows are built, and the posted code still makes the panel visible. The user gets an open panel with nothing in it. That is a valid answer and not a failure, so it deserves its own wording and no invitation to retry.

I want one small piece of state for the latest request and one message line that reflects it. The states are none, loading, failed, timed out and empty. The state lives in an int field, and a single method turns it into what the panel shows. Scattering addView and removeView calls over every callback would also work, but each exit would then need to know what the previous one left behind.

Threads matter here. parseData's comment says it works on the calling thread and posts the swap so that views are attached on the view's own thread, so the callbacks probably arrive on a worker. I follow the same pattern: setStatus stores the value and posts a Runnable that touches the views. The field is volatile because it may be written on one thread and read on another.

The posted Runnable carries no state of its own. It calls refreshStatus, which reads mStatus at the moment it runs. If two updates are queued close together, both draw the newest value, so a late loading update cannot overwrite a failure that is already recorded. Passing the status into the Runnable would make the result depend on queue order.

The rebuild of the rows needs care as well, because it probably empties the panel first and would take the message with it. Calling refreshStatus after the rows are in place, just before the panel is made visible, puts the message back if the state still asks for one. That is also how the empty case gets its text: parseData records the empty state, the rebuild adds no rows, and the message ends up as the only child.

I put the message at the end of the panel and not at the top. FinacanceJjlcTrendInfoItem extends this class and overrides parseData, so it fills the panel its own way, and it may rely on the positions of its children. Appending leaves existing indexes alone. It also suits a failed reload, where the rows from the earlier load stay and the message sits under them.

That subclass also decides where the state is cleared. If only the base parseData reset it, an override that never calls the base would probably keep showing the loading text beside its own content. So onSuccess clears the state before it calls parseData. The base method then records empty or none itself, which also covers a direct call to this public method after an earlier failure. Whether the trend view looks right with an extra line while loading still has to be checked on a device.

Retrying goes through executeNetwork, whose comment already promises that calling it again re-sends the same request. The message is clickable only in the failed and timed-out states; in the others it lets the tap through to whatever lies behind it. The click handler also checks mStatus, and executeNetwork sets it to loading synchronously, so a quick second tap does not send a second request before the text has been redrawn. One corner remains: if parseData is called directly with bad JSON and no request was ever set up, the tap does nothing, because executeNetwork checks for both the request and the processor.

Take an empty byte array passed to onSuccess. Under the present lines body.length <= 0 holds, the method returns, and the panel is as blank as before. Under the new lines the failed state is recorded first, and the panel gains the line 加载失败，点击重试. A call to onTimeout does nothing at present and gives 加载超时，点击重试 afterwards. I keep the two texts apart because a timeout suggests that simply trying again may be enough.

Now take a result of []. Building a JSONObject from it throws, the exception is logged, and code stays null, so parseData receives the string. parseJjlcListInfo probably returns an empty list for it. At present that opens a blank panel; with the new lines it shows 暂无数据. If the result is an object whose code is "1", parseData is skipped today with no trace, while the new else branch reports a failure. I do not show the server's code or the msg argument, since I cannot be sure that either is fit for users.

A failure does not touch the panel's visibility. refreshStatus only adds, updates or removes the line inside detail, so a closed panel stays closed and the message is there once the user opens it. Success still makes the panel visible as it does now. Forcing the panel open on an error would make several rows on one screen spring open together when the network drops. The texts are literals in the class because the change is meant to stay within this one file; moving them to string resources later is easy.

A test should drive the callbacks directly and let the view's queue run. It should pin down that onError and onTimeout each leave exactly one message with its own text, also when called twice, and that neither alters the visibility of detail. It should check that rows from an earlier success survive a later failure, and that the next success leaves no message behind. An empty body, a missing result, a non-empty code and malformed JSON should all end in the failed text. A tap on that text should send one request and switch to 正在加载…, and a tap in the loading or empty state should send none.

@@ -60,6 +60,31 @@
 	private static int colorBlue;
 	private HttpRequest mHttpRequest;
 	private HttpRequestProcessor mHttpRequestProcessor;
+
+	/**
+	 * States of the latest request. Every state but STATUS_NONE is shown as one message line at
+	 * the end of the panel.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_TIMEOUT = 3;
+	private static final int STATUS_EMPTY = 4;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+	private static final String TEXT_EMPTY = "暂无数据";
+
+	/**
+	 * Volatile because the request callbacks may set it on another thread than the one that
+	 * draws the message.
+	 */
+	private volatile int mStatus = STATUS_NONE;
+	/**
+	 * Created when the first message is needed, then reused.
+	 */
+	private TextView mStatusView;
 	
 	public FinanceJjlcInfoItem(Context context) {
 		super(context);
@@ -129,11 +154,85 @@
 	
 	/**
 	 * Does nothing until initializeNetwork has set up both the request and the processor; calling
-	 * it again re-sends the same request.
+	 * it again re-sends the same request. The panel shows a loading message until the answer
+	 * arrives.
 	 */
 	public void executeNetwork(){
-		if (mHttpRequest != null && mHttpRequestProcessor != null)
+		if (mHttpRequest != null && mHttpRequestProcessor != null) {
+			setStatus(STATUS_LOADING);
 			mHttpRequestProcessor.execute(mHttpRequest, this);
+		}
+	}
+
+	/**
+	 * Can be called from any thread. The posted Runnable reads the state when it runs, so the
+	 * message always follows the latest state, whatever order the updates are run in.
+	 */
+	private void setStatus(int status) {
+		mStatus = status;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshStatus();
+			}
+		});
+	}
+
+	/**
+	 * Adds, updates or removes the message line; must run on the view's thread. The rows and the
+	 * visibility of the panel are left alone.
+	 */
+	private void refreshStatus() {
+		if (detail == null)
+			return;
+		int status = mStatus;
+		if (status == STATUS_NONE) {
+			if (mStatusView != null)
+				detail.removeView(mStatusView);
+			return;
+		}
+		if (mStatusView == null)
+			mStatusView = createStatusView();
+		mStatusView.setText(getStatusText(status));
+		// When it is not clickable, a tap on the message passes through to the row.
+		mStatusView.setClickable(canRetry(status));
+		if (mStatusView.getParent() == null)
+			detail.addView(mStatusView);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(getContext());
+		view.setPadding(12, 10, 12, 10);
+		view.setBackgroundColor(colorBg);
+		view.setTextColor(tipColor);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The state turns to loading at once, so a quick second tap sends nothing.
+				if (canRetry(mStatus))
+					executeNetwork();
+			}
+		});
+		return view;
+	}
+
+	private boolean canRetry(int status) {
+		return status == STATUS_FAILED || status == STATUS_TIMEOUT;
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			return TEXT_LOADING;
+		case STATUS_TIMEOUT:
+			return TEXT_TIMEOUT;
+		case STATUS_EMPTY:
+			return TEXT_EMPTY;
+		default:
+			return TEXT_FAILED;
+		}
 	}
 	
 	public void setTitle(Editable etitle){
@@ -177,8 +276,10 @@
 
 	@Override
 	public void onSuccess(byte[] body, String url) {
-		if (body == null || body.length <= 0)
+		if (body == null || body.length <= 0) {
+			setStatus(STATUS_FAILED);
 			return;
+		}
 		try {
 			String json = new String(body, "UTF-8");
 			Map<String, String> result = JSONTools.parseJSONObj(json);
@@ -188,8 +289,10 @@
 				totalcount = Integer.parseInt(count);
 			String code = null;
 			String res = result.get("result");
-			if (res == null)
+			if (res == null) {
+				setStatus(STATUS_FAILED);
 				return;
+			}
 			try {
 				JSONObject j = new JSONObject(res);
 				code = j.optString("code");
@@ -197,23 +300,33 @@
 				Log.d(getTitle(), e.toString());
 			}
 			if (TextUtils.isEmpty(code)) {
+				// Cleared here as well, for subclasses that replace parseData.
+				setStatus(STATUS_NONE);
 				parseData(res);
+			} else {
+				setStatus(STATUS_FAILED);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.d(getTitle(), e.toString());
+			setStatus(STATUS_FAILED);
 		} catch (JSONException e) {
 			Log.d(getTitle(), e.toString());
+			setStatus(STATUS_FAILED);
 		}
 	}
 	/**
 	 * Builds one TextView per model on the calling thread, then posts the swap into the panel so
-	 * the views are attached on the view's own thread. A null list leaves the panel untouched.
+	 * the views are attached on the view's own thread. A null list keeps the rows and shows the
+	 * failure message; an empty list shows a message in place of rows.
 	 */
 	public void parseData(String json) {
 		List<JjlcModel> list = JjlcModel.parseJjlcListInfo(json);
-		if (list == null)
+		if (list == null) {
+			setStatus(STATUS_FAILED);
 			return;
+		}
 		int size = list.size();
+		setStatus(size == 0 ? STATUS_EMPTY : STATUS_NONE);
 		final TextView[] tvs = new TextView[size];
 		for (int i = 0; i < size; i++) {
 			if (tvs[i] == null)
@@ -237,6 +350,8 @@
 					if (s > 0)
 						detail.addView(getLine());
 				}
+				// Puts the message back under the new rows if the state still calls for one.
+				refreshStatus();
 				detail.setVisibility(VISIBLE);
 			}
 		});
@@ -327,7 +442,8 @@
 	}
 	
 	/**
-	 * Progress, errors and timeouts are ignored, so the panel stays as it was.
+	 * Progress is ignored. Errors and timeouts keep the rows as they were and show a message
+	 * under them; tapping it sends the request again.
 	 */
 	@Override
 	public void onProgress(String msg) {
@@ -336,11 +452,12 @@
 
 	@Override
 	public void onError(Object code, String msg) {
-		
+		setStatus(STATUS_FAILED);
 	}
 
 	@Override
 	public void onTimeout(Object code, String msg) {
+		setStatus(STATUS_TIMEOUT);
 	}
 	@Override
 	public void setTag(Object tag) {
